The home page ad banner drifts out of step with the ads. It only grows when a response has more ads than slides. After a refresh that returns fewer ads, the leftover slides keep showing old ad images, and taps on them do nothing. A response with no ads leaves stale images on screen. Autoplay also keeps running while the home tab is in the background, and each rebuild starts another player without stopping the previous one.

The banner should always have one slide per current ad, or a single default slide when there are none. Autoplay should run only while the page is in the foreground and there is more than one slide to cycle through.

The banner is set up in two places today. In initViews it gets a single default slide, is shown, and startAutoPlay is called with 5000. In onNetSuccess, when the ad list is non-empty, it is rebuilt only if adResults.size() is greater than indicatorView.getTotalCount(). After that, the loop binds ad images to slides up to the smaller of the two sizes. Nothing ever shrinks the banner, and nothing touches it when the ad list is null or empty.

The cause of the drift is that one-sided comparison. Take a first load with 3 ads. The banner goes from 1 default slide to 3 and each slide gets its ad image. A pull-to-refresh that returns 2 ads does not rebuild, because 2 is not greater than 3. Slides 0 and 1 get the new images, and slide 2 keeps the third image from the earlier response. homeResources is now the new result, so a tap on slide 2 reaches OnItemClick with position 2. The check 2 < 2 fails and the tap is ignored. The user sees an ad they cannot open. A refresh that returns an empty ad list is worse: every slide keeps an old image and every tap fails the position check.

The second weakness is how autoplay is managed. startAutoPlay assigns a fresh AutoPlayManager to the field and calls loop() without doing anything to the manager it replaces. The replaced manager was told to broadcast 5 loops and still holds the same view, so it probably keeps advancing the banner alongside the new one until its loops run out. Nothing stops autoplay when the activity leaves the foreground either. Inside the tab host, switching tabs probably pauses this child activity, but the banner keeps ticking and uses up its 5 loops while nobody can see it. When the user returns, the banner may have stopped for good, because nothing restarts it.

I want one rule for the slide count: it always equals the number of ads, or is 1 when there are none. With that rule, position i in OnItemClick always belongs to ad i, and a slide can never show an image that no click can open. That guarantee is better than a bounds check alone. OnItemClick already bounds-checks, and the check is exactly what turns stale slides into dead ones.

I also considered making the click handler remember the old ads instead, so stale slides would still open something. That would mean showing content the server no longer returns. The server's current ad list should be the whole truth for the banner, and shrinking the banner is the honest way to reflect it.

For the structure, I pull banner handling out of initViews and onNetSuccess into small private helpers. setupBanner(int) builds that many default slides and shows them. bindAds takes the ad list and applies the rule. stopAutoPlay switches the current manager off with setBroadcastEnable(false) and drops it. resumeAutoPlay stops whatever runs and then starts a new manager only when the activity is resumed and the banner has more than one slide. startAutoPlay keeps its signature but calls stopAutoPlay first, so no code path can leave two managers running.

Stopping relies on setBroadcastEnable(false). That is the only switch the manager exposes in this class. The manager probably checks the flag on each tick before it advances, and that still has to be checked against its behaviour on a real device.

The lifecycle hooks are onResume and onPause. onResume sets a resumed flag and calls resumeAutoPlay. onPause clears the flag and stops autoplay. onPause always runs before onDestroy, so I do not need a separate teardown.

The flag covers the case where the network answers before the first onResume. onCreate fires the query right after initViews, and a response could be delivered early. In that case bindAds rebuilds the slides, but resumeAutoPlay sees resumed is false and starts nothing. The first onResume then starts autoplay on the final slide set. initViews now calls setupBanner(1). With one slide, no autoplay starts there at all, whereas today a manager loops over a single default slide where there is nothing to advance to.

The 5000 ms interval appears twice today, once in initViews and once in onNetSuccess. With the new helpers it lives in one place, so I give it a named constant and keep its value at 5000. The loop count of 5 and the use of the interval for both timing arguments stay as they are in startAutoPlay.

bindAds has three edge cases. A null or empty list always rebuilds to one default slide. Rebuilding is the simplest way to clear an image that an earlier ad wrote into the only remaining slide, since the bitmap loader is only ever used here with URLs. If the count already matches, there is no rebuild and no autoplay restart: the existing slides simply get the new images, so an unchanged banner does not jump. If the count differs in either direction, the banner is rebuilt and autoplay restarts if the page is visible. The binding loop keeps its bound on both sizes, even though after a rebuild both sizes are equal.

Here are two examples under the new lines. With 3 ads and then 2 after a refresh, the banner becomes 2 slides showing the two new images. Taps on positions 0 and 1 open the two new URLs, and one manager cycles them while the page is visible. With 3 ads and then an empty list, the banner becomes 1 default slide with no autoplay. A tap there fails the existing position check, because getAds() is empty or null, which matches what the user sees.

Beyond the banner, nothing changes. The shop images, the product grid, and the click routing to the tab activity stay the same. The comment on the autoPlayManager field and the comment in OnItemClick get reworded to describe the new guarantee.

A test should pin down several things. Feeding responses with 3, 2, 0 and then 4 ads should leave getTotalCount() at 3, 2, 1 and 4. Tapping every slide position should always either open an ad URL or, in the no-ad case, be ignored. After onPause the banner should not advance. After onResume it should advance again only when there are at least two slides. A response delivered before the first onResume should not start autoplay until onResume runs.

@@ -59,9 +59,18 @@
     private GridViewWithHeaderAndFooter gridView;
     private ProductsGridViewAdapter adapter;
     /**
-     * Replaced with a new manager each time startAutoPlay runs.
+     * Interval in milliseconds between banner slides.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * Replaced with a new manager each time startAutoPlay runs; the previous manager is switched
+     * off first, so at most one manager drives the banner at a time.
      */
     private AutoPlayManager autoPlayManager;
+    /**
+     * True between onResume and onPause. Autoplay only starts while the page is in the foreground.
+     */
+    private boolean resumed;
 
     /**
      * Activity创建
@@ -78,6 +87,27 @@
         UmengUpdateAgent.update(this);
     }
 
+    /**
+     * Restarts the banner autoplay when the page comes back to the foreground, for example when
+     * the user returns to this tab.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeAutoPlay();
+    }
+
+    /**
+     * Stops the banner autoplay while the page is hidden, so its loops are not used up unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPlay();
+    }
+
     private void initViews() {
         // Must run before getDensity is read for the footer height below.
         ScreenUtils.init(this);
@@ -100,13 +130,9 @@
         indicatorView = (ImageIndicatorView) scrollHeaderView.findViewById(R.id.iiv_indicate_view);
         indicatorView.setOnItemClickListener(this);
         // Starts the banner with one default slide so it has something to show before the network
-        // answers; onNetSuccess rebuilds it when more ads arrive.
-        List<Integer> resIDs = new ArrayList<>();
-        resIDs.add(R.drawable.banner_default);
-        indicatorView.setupLayoutByDrawable(resIDs);
-        indicatorView.show();
-        // Slides advance every 5000 ms.
-        startAutoPlay(indicatorView, 5000);
+        // answers; onNetSuccess resizes it to one slide per ad. A single slide does not autoplay,
+        // and autoplay only starts once the activity is resumed.
+        setupBanner(1);
 
         // 商品列表显示
         refreshView = (PullToRefreshGridViewWithHeaderAndFooter) findViewById(R.id.pull_refresh_scrollview);
@@ -142,6 +168,8 @@
     }
 
     private void startAutoPlay(ImageIndicatorView view, int time) {
+        // The previous manager is switched off first so two managers never advance the same view.
+        stopAutoPlay();
         // Each call builds a fresh manager over the view, set to broadcast 5 loops using the same
         // interval for both timing arguments.
         autoPlayManager = new AutoPlayManager(view);
@@ -151,6 +179,67 @@
         autoPlayManager.loop();
     }
 
+    /**
+     * Switches off the current autoplay manager, if any.
+     */
+    private void stopAutoPlay() {
+        if (autoPlayManager != null) {
+            autoPlayManager.setBroadcastEnable(false);
+            autoPlayManager = null;
+        }
+    }
+
+    /**
+     * Restarts autoplay from scratch when the page is in the foreground and the banner has more
+     * than one slide to cycle through; otherwise leaves it stopped.
+     */
+    private void resumeAutoPlay() {
+        stopAutoPlay();
+        if (resumed && indicatorView.getTotalCount() > 1) {
+            startAutoPlay(indicatorView, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Rebuilds the banner with the given number of default slides. Autoplay is stopped while the
+     * slides are replaced and restarted afterwards when it applies.
+     */
+    private void setupBanner(int slideCount) {
+        stopAutoPlay();
+        List<Integer> resIDs = new ArrayList<>();
+        for (int i = 0; i < slideCount; i++) {
+            resIDs.add(R.drawable.banner_default);
+        }
+        indicatorView.setupLayoutByDrawable(resIDs);
+        indicatorView.show();
+        resumeAutoPlay();
+    }
+
+    /**
+     * Fills the banner from a response's ads. The banner always ends up with exactly one slide
+     * per ad, or a single default slide when there are none, so slide i always belongs to ad i
+     * and no slide keeps an image from an earlier response.
+     */
+    private void bindAds(List<HomeResourcesResult.AdResult> adResults) {
+        if (adResults == null || adResults.size() == 0) {
+            // Rebuilding also clears an ad image left in the only slide by an earlier response.
+            setupBanner(1);
+            return;
+        }
+
+        // Resized in both directions; when the count already matches, the slides are reused and
+        // autoplay keeps running undisturbed.
+        if (adResults.size() != indicatorView.getTotalCount()) {
+            setupBanner(adResults.size());
+        }
+
+        List<View> viewList = indicatorView.getViewList();
+        // Bounded by both sizes as a safeguard; after the resize above they are equal.
+        for (int i = 0; i < viewList.size() && i < adResults.size(); i++) {
+            getFinalBitmap().display(viewList.get(i), adResults.get(i).getImg());
+        }
+    }
+
     /** 按钮点击回调 */
     @Override
     public void onClick(View view) {
@@ -212,28 +301,9 @@
         homeResources = (HomeResourcesResult) result;
 
         // 滚动banner
-        List<HomeResourcesResult.AdResult> adResults = homeResources.getAds();
-        if (adResults != null && adResults.size() != 0) {
-            // The banner is rebuilt only when there are more ads than slides. For example, with 1
-            // default slide and 3 ads it gets 3 default slides and autoplay restarts; when there
-            // are fewer ads, the existing slides are kept.
-            if (adResults.size() > indicatorView.getTotalCount()) {
-                List<Integer> resIDs = new ArrayList<>();
-                for (int i = 0; i < adResults.size(); i++) {
-                    resIDs.add(R.drawable.banner_default);
-                }
-                indicatorView.setupLayoutByDrawable(resIDs);
-                indicatorView.show();
-                startAutoPlay(indicatorView, 5000);
-            }
-
-            List<View> viewList = indicatorView.getViewList();
-            // Bounded by both sizes, so slide i shows ad i's image and any extra slides keep what
-            // they had.
-            for (int i = 0; i < viewList.size() && i < adResults.size(); i++) {
-                getFinalBitmap().display(viewList.get(i), adResults.get(i).getImg());
-            }
-        }
+        // The banner is resized to one slide per ad (one default slide when there are none). For
+        // example, 3 ads followed by a refresh with 2 ads leaves 2 slides, not 3.
+        bindAds(homeResources.getAds());
 
         //热门店铺
         List<HomeResourcesResult.HostResult> hotResults = homeResources.getHots();
@@ -276,8 +346,9 @@
      */
     @Override
     public void OnItemClick(View view, int position) {
-        // Guards against missing resources and positions past the ad list, so a tap on a default
-        // slide before loading is ignored.
+        // Guards against missing resources and positions past the ad list, so a tap on the default
+        // slide before loading, or when the response has no ads, is ignored. Otherwise the banner
+        // has one slide per ad, so every position maps to an ad.
         if (homeResources != null && homeResources.getAds() != null
                 && position < homeResources.getAds().size()) {
             openWebUrl(homeResources.getAds().get(position).getUrl());
